When a protection is refused, the rules check names only one problem. A user certifying a POU fixes a DDT that is used elsewhere, tries again, and only then learns that a name is too long or that a global variable is in the way. We want a caller to be able to ask for the whole list of violations in one go, in the order the rules run, with each offending element listed where a rule can tell them apart. The existing single-result check and the reference checks that the controllers already use must give the same answers as today.

The rules check is one long method in which every failing rule immediately returns a result. A library block, a certified block, PI variables, a POU or DDT referenced from another tree, a name that is too long, a global variable and an external refusal each end the run on the spot. The result type carries one kind of problem with its parameters, so whatever comes later in the sequence is never looked at.

That is fine for a yes or no answer but poor for somebody who has to clear the obstacles. The rules are mostly independent of each other. Whether a DDT is used outside the dependent POUs says nothing about whether a folder path plus a dependent name is too long, yet today the length check sits in the else branch of the DDT check and only runs when the DDTs are clean.

Take a certification where type T1 is used by POU X outside the dependent set, and where the root's folder path is 200 characters long with a dependent name of 41. Under the present lines the result is ANOTHER_TREE_REFERENCES_DDT with the names T1 and X, and nothing else. Once that is repaired, a second run computes 200 + 41 + 6 = 247, finds it over 246 and returns CERTIFIED_NAME_TOO_LONG. With the new lines the full list holds both entries after the first run, the DDT one first.

The narrowing also happens one level down. The two reference searches stop at the first element with an outside user, and crossRefDependentPOUsWithReference returns only the first such user. If read protection meets a type T1 that is used outside by X and Y, today's answer is a single pair, T1 with whichever of the two the set yields first. The full list should hold both pairs, because the user has to deal with both references.

The existing entry point has to keep its contract. The common protection controller takes a single result from runRulesBasedOnProtectionStatus, and other controllers call pouReferencesInElsewhereIn1131 and areDDTsReferencedElsewhere directly and expect one pair or null. So I keep those three signatures and put the work behind them, with a new public method, getAllRuleViolations, for callers who want everything.

The tempting shortcut is a second method that repeats the rule sequence and collects instead of returning. I reject it because the two sequences would drift apart as soon as somebody adds a rule to one of them, and then the single verdict and the list could contradict each other. One shared private method, checkRules, with a firstOnly flag keeps one sequence and one set of conditions.

The other shortcut is to always collect everything and let the old method take the first entry. That gives the same first entry but does work the old path never did, and above all it consults the external rule implementers when an earlier rule has already refused. I don't know what those implementers do in canPerformProtection, so the old path must not start calling them in that situation. With firstOnly set, checkRules returns after the first violation, and an empty list becomes the NO_ERROR result with an empty string, as before.

For the full list the external rules do run even when other violations exist, since leaving them out would make the list incomplete. They still contribute at most one entry, because the outcome is a single boolean and the EXTERNAL_RULES_FAIL result carries only an empty string. Before a caller uses the full list in a dialog, it should be checked that no implementer shows something of its own.

How many entries each rule gives depends on what its result can say. The reference rules give one entry per pair of names. The name length rule reports only the name of the POU to certify, so several long dependents would produce identical entries; I stop at the first one per root POU and move on to the next root. The global variable rule likewise gives one entry per root POU, named after the POU containing its first external variable.

PI variables need a little more care. The present code finds the first root with a non-null hasPIVars answer and then calls the method again to fetch the name. A plain loop gets the name once and can continue to the other roots. Two roots may well reach the same interface element and yield the same name, so I remember the names already reported and skip repeats. The first name found is still the one the old path returns.

The use-tree rules remain as they are: the library check and the certified block check each work on the one node that was found and each deliver a single name, so each adds at most one entry. Widening them would change which protections are allowed, which is a separate decision. If the full list looked further than the single verdict does, a POU could pass one and fail the other, and that would be worse than a modest list. The comment on the new method says so.

Both reference searches end in the same few lines that build a pair of names from the used element and its user. Since crossRefDependentPOUsWithReference now has to return every outside user, it is the natural place to build the pairs, and the two copies disappear. It resolves names through getPOUByID without a null check, as the present lines do. In the full mode more elements go through that lookup; they are probably all resolvable in the same way, but it deserves a look in a project with unusual elements.

Statuses other than READ and READ_CERTIFY skip all checks today and report NO_ERROR. In the shared method that branch returns the still empty list, so the old entry point answers as before and the new one returns no violations. An empty list therefore means that no rule objected, and the new method never returns a NO_ERROR entry that callers would have to filter out.

Tests should pin two things. For the old entry point, each kind of violation on its own gives the same type and parameters as now, and with several present it gives the first in rule order without consulting the external rules. For the full list, the T1 case above gives the DDT entry followed by the name entry, a type with two outside users gives two pairs, two long dependents of one root give a single entry, and whenever the list is non-empty its first entry matches the old result for the same input.

@@ -33,7 +33,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,8 +43,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Validates whether a set of root POUs may be protected. Each rule returns at its first failure,
- * so a result only ever names one problem.
+ * Validates whether a set of root POUs may be protected. A result names one problem; callers can
+ * ask for the first problem only or for the list of all violations.
  */
 public class POUProtectionRules {
 
@@ -79,6 +78,37 @@
 	 */
 	public POUProtectionRulesResult runRulesBasedOnProtectionStatus(Set<POU> rootPous, ProtectionStatus protectionStatus,
 			HashSet<PElem> dependentPOUs, IProtectionContext protectionContext) {
+		List<POUProtectionRulesResult> violations = checkRules(rootPous, protectionStatus, dependentPOUs,
+				protectionContext, true);
+		if (violations.isEmpty()) {
+			return new POUProtectionRulesResult(POUProtectionRulesResultType.NO_ERROR, "");
+		}
+		return violations.get(0);
+	}
+
+	/**
+	 * Runs the same rules as runRulesBasedOnProtectionStatus, but goes on after a failure.
+	 * The library and certified block rules still name one block each, and the external rules
+	 * give at most one entry.
+	 * 
+	 * @param rootPous            , the POU for which the protection is performing
+	 * @param protectionStatus    , the protection status specified
+	 * @param dependentPOUs       , the pous dependant on the rootpous
+	 * @param protectionContext
+	 * @return the violations in the order of the rules, empty if no rule objects
+	 */
+	public List<POUProtectionRulesResult> getAllRuleViolations(Set<POU> rootPous, ProtectionStatus protectionStatus,
+			HashSet<PElem> dependentPOUs, IProtectionContext protectionContext) {
+		return checkRules(rootPous, protectionStatus, dependentPOUs, protectionContext, false);
+	}
+
+	/**
+	 * Runs the rules in their fixed order. With firstOnly, nothing is checked after the first
+	 * violation, so the external rules are only asked when all other rules have passed.
+	 */
+	private List<POUProtectionRulesResult> checkRules(Set<POU> rootPous, ProtectionStatus protectionStatus,
+			HashSet<PElem> dependentPOUs, IProtectionContext protectionContext, boolean firstOnly) {
+		List<POUProtectionRulesResult> violations = new ArrayList<POUProtectionRulesResult>();
 		// One AST controller for the project is shared by the use-tree builder and the checkers
 		// below.
 		AstController astController = AstControllerFactory.getInstance().getAstController(_project);
@@ -103,7 +133,10 @@
 						// Check if this program instantiates and declares a pilz function block.
 						String containsLibraryPou = getPOUInstantiatingLibraryElement(foundRoot, astController);
 						if (containsLibraryPou != null) {
-							return new POUProtectionRulesResult(POUProtectionRulesResultType.INSTANTIATES_LIBRARY_BLOCKS,containsLibraryPou);
+							violations.add(new POUProtectionRulesResult(POUProtectionRulesResultType.INSTANTIATES_LIBRARY_BLOCKS,containsLibraryPou));
+							if (firstOnly) {
+								return violations;
+							}
 						}
 						// Check if this program instantiates and declares a certified function block
 						// somewhere on its object tree[descendants]
@@ -112,53 +145,71 @@
 							List<String> params = new ArrayList<String>();
 							params.add(certifiedBlock);
 							params.add(foundRoot.getNodeName());
-							return new POUProtectionRulesResult(
-									POUProtectionRulesResultType.INSTANTIATES_CERTIFIED_BLOCKS, params);
+							violations.add(new POUProtectionRulesResult(
+									POUProtectionRulesResultType.INSTANTIATES_CERTIFIED_BLOCKS, params));
+							if (firstOnly) {
+								return violations;
+							}
 						}
 
 					}
-					// hasPIVars is run again on the chosen element to get its name; both calls
-					// must see the same dependentPOUs to agree.
-					Optional<PElem> pelemPI = rootPElems.stream().filter(rPel -> hasPIVars(rPel, dependentPOUs) != null).findFirst();
-					if (pelemPI.isPresent()) {
-						return new POUProtectionRulesResult(POUProtectionRulesResultType.HAS_PI_VARS, hasPIVars(pelemPI.get(), dependentPOUs));
+					// Several roots can reach the same interface, so each name is reported once.
+					Set<String> reportedPINames = new HashSet<String>();
+					for (PElem rootPElem : rootPElems) {
+						String piName = hasPIVars(rootPElem, dependentPOUs);
+						if (piName != null && reportedPINames.add(piName)) {
+							violations.add(new POUProtectionRulesResult(POUProtectionRulesResultType.HAS_PI_VARS, piName));
+							if (firstOnly) {
+								return violations;
+							}
+						}
 					}
 					// Check if the pou to certify is used in another(s) program(s) in 1131
 					// POU Decl --> used in another program
 					// POU Decl --> POU Decl --> used on a separate program tree
-					ArrayList<String> references = pouReferencesInElsewhereIn1131(rootPElems, dependentPOUs,
-							protectionContext);
-					if (references != null) {
-						return new POUProtectionRulesResult(
-								POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_POU, references);
+					for (ArrayList<String> references : findPOUReferencesElsewhere(rootPElems, dependentPOUs,
+							protectionContext, firstOnly)) {
+						violations.add(new POUProtectionRulesResult(
+								POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_POU, references));
+					}
+					if (firstOnly && !violations.isEmpty()) {
+						return violations;
 					}
 					// Certification only checks the non-interface DDTs instead of all dependent DDTs
 					checkDepsForRead = false;
 					// Check if the DDTs to be protected are used elsewhere on the
 					// project(Other than {protectedPOU , DependantPOUS} --> end.
 					HashSet<PElem> ddtsNeedingCheck = collectNonIterfaceDDTs(dependentPOUs, rootPElems, protectionStatus);
-					ArrayList<String> ddtsUsedElsewhere = areDDTsReferencedElsewhere(ddtsNeedingCheck, dependentPOUs, _project);
-					if (ddtsUsedElsewhere != null) {
-						return new POUProtectionRulesResult(POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_DDT, ddtsUsedElsewhere);
-					} else { // Cannot certify if the POU name length exceeds the maximum when combined with top-most parent folder path
-						PouNameGetter nameGetter = new PouNameGetter();
-						for (POU poutoCertify : rootPous) {
-							// Length of the folder path of the POU being certified, which is
-							// combined with each dependent's name below.
-							int parentPathLength = poutoCertify.getFolder().getRawLocation().toString().length();
-							for (PElem dep : dependentPOUs) {
-								nameGetter.reset();
-								dep.apply(nameGetter);
-								// The POU's own name is skipped, so only the other dependents are
-								// measured against the limit.
-								if (!nameGetter.getName().equalsIgnoreCase(poutoCertify.getName())) {
-									// Example: a folder path of 200 chars plus a 41-char name plus
-									// 6 gives 247, which is over 246 and fails.
-									int longestPath = parentPathLength + nameGetter.getName().length() + 6; // 6 is static path title length for balancing matching with utility class
-									if (longestPath > 246) {
-										return new POUProtectionRulesResult(POUProtectionRulesResultType.CERTIFIED_NAME_TOO_LONG,
-												poutoCertify.getName());
+					for (ArrayList<String> ddtUsedElsewhere : findDDTsReferencedElsewhere(ddtsNeedingCheck, dependentPOUs,
+							_project, firstOnly)) {
+						violations.add(new POUProtectionRulesResult(POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_DDT, ddtUsedElsewhere));
+					}
+					if (firstOnly && !violations.isEmpty()) {
+						return violations;
+					}
+					// Cannot certify if the POU name length exceeds the maximum when combined with top-most parent folder path
+					PouNameGetter nameGetter = new PouNameGetter();
+					for (POU poutoCertify : rootPous) {
+						// Length of the folder path of the POU being certified, which is
+						// combined with each dependent's name below.
+						int parentPathLength = poutoCertify.getFolder().getRawLocation().toString().length();
+						for (PElem dep : dependentPOUs) {
+							nameGetter.reset();
+							dep.apply(nameGetter);
+							// The POU's own name is skipped, so only the other dependents are
+							// measured against the limit.
+							if (!nameGetter.getName().equalsIgnoreCase(poutoCertify.getName())) {
+								// Example: a folder path of 200 chars plus a 41-char name plus
+								// 6 gives 247, which is over 246 and fails.
+								int longestPath = parentPathLength + nameGetter.getName().length() + 6; // 6 is static path title length for balancing matching with utility class
+								if (longestPath > 246) {
+									violations.add(new POUProtectionRulesResult(POUProtectionRulesResultType.CERTIFIED_NAME_TOO_LONG,
+											poutoCertify.getName()));
+									if (firstOnly) {
+										return violations;
 									}
+									// The result only names the POU to certify, so one entry is enough.
+									break;
 								}
 							}
 						}
@@ -172,7 +223,7 @@
 			default:
 				// Other statuses return here and skip every check below, including the external
 				// rules.
-				return new POUProtectionRulesResult(POUProtectionRulesResultType.NO_ERROR, "");
+				return violations;
 		}
 
 		// Check if the POU under protection references any global variables
@@ -183,18 +234,24 @@
 			elemFinder.reset();
 			poutoProtect.apply(elemFinder);
 			if (!elemFinder.getVars().isEmpty()) {
-				// Only the first external variable found is reported, as the name of its
+				// Only the first external variable of a root POU is reported, as the name of its
 				// containing POU.
 				String POUglobalUsedIn = Utilities.getContainingPElemName((Node) elemFinder.getVars().iterator().next());
-				return new POUProtectionRulesResult(POUProtectionRulesResultType.REFERENCES_GLOBAL_VARS,POUglobalUsedIn);
+				violations.add(new POUProtectionRulesResult(POUProtectionRulesResultType.REFERENCES_GLOBAL_VARS,POUglobalUsedIn));
+				if (firstOnly) {
+					return violations;
+				}
 			}
 		}
 
 		if (checkDepsForRead) {
 			// For read protection no dependent DDT may be referenced outside of the dependent POUs
-			ArrayList<String> readDdtsUsedElsewhere = areDDTsReferencedElsewhere(dependentPOUs , dependentPOUs, _project);
-			if (readDdtsUsedElsewhere != null) {
-				return new POUProtectionRulesResult(POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_READ_PROT, readDdtsUsedElsewhere);
+			for (ArrayList<String> readDdtUsedElsewhere : findDDTsReferencedElsewhere(dependentPOUs, dependentPOUs,
+					_project, firstOnly)) {
+				violations.add(new POUProtectionRulesResult(POUProtectionRulesResultType.ANOTHER_TREE_REFERENCES_READ_PROT, readDdtUsedElsewhere));
+			}
+			if (firstOnly && !violations.isEmpty()) {
+				return violations;
 			}
 		}
 		
@@ -215,10 +272,10 @@
 		}
 		
 		if (!performExternalProtectionRules(depNames, _project, rootPElems, protectionContext)) {
-			return new POUProtectionRulesResult(POUProtectionRulesResultType.EXTERNAL_RULES_FAIL, "");
+			violations.add(new POUProtectionRulesResult(POUProtectionRulesResultType.EXTERNAL_RULES_FAIL, ""));
 		}
 		
-		return new POUProtectionRulesResult(POUProtectionRulesResultType.NO_ERROR, "");
+		return violations;
 	}
 
 	/**
@@ -365,6 +422,18 @@
 	 * @return
 	 */
 	public ArrayList<String> pouReferencesInElsewhereIn1131(Set<PElem> rootPElems, HashSet<PElem> dependentPOUs, IProtectionContext protectionContext) {
+		List<ArrayList<String>> namePairs = findPOUReferencesElsewhere(rootPElems, dependentPOUs, protectionContext, true);
+		return namePairs.isEmpty() ? null : namePairs.get(0);
+	}
+
+	/**
+	 * Finds the references to dependent POUs from elements outside dependentPOUs.
+	 * 
+	 * @return the name pairs found, at most one with firstOnly
+	 */
+	private List<ArrayList<String>> findPOUReferencesElsewhere(Set<PElem> rootPElems, HashSet<PElem> dependentPOUs,
+			IProtectionContext protectionContext, boolean firstOnly) {
+		List<ArrayList<String>> namePairs = new ArrayList<ArrayList<String>>();
 		POUReferencesCollector prc = new POUReferencesCollector();
 		for (PElem elem : dependentPOUs) {
 			// In single protection the roots are skipped, since their own references are expected;
@@ -378,19 +447,14 @@
 				HashMap<PElem, ArrayList<TextNode>> refMap = prc.getReferenceList();
 				if (refMap != null) {
 					// A reference from any element outside dependentPOUs makes protection fail.
-					PElem usingPOU = crossRefDependentPOUsWithReference(dependentPOUs, refMap.keySet());
-					if (usingPOU != null) {
-						ArrayList<String> usedRefList = new ArrayList<String>(2);
-						// Result is the pair of names: the referenced element, then the element
-						// outside the set that refers to it.
-						usedRefList.add((ProjectNavigation.getPOUByID(_project, elem.getId())).getName());
-						usedRefList.add((ProjectNavigation.getPOUByID(_project, usingPOU.getId())).getName());
-						return usedRefList;
+					namePairs.addAll(crossRefDependentPOUsWithReference(dependentPOUs, refMap.keySet(), elem, _project, firstOnly));
+					if (firstOnly && !namePairs.isEmpty()) {
+						return namePairs;
 					}
 				}
 			}
 		}
-		return null;
+		return namePairs;
 	}
 
 	/**
@@ -404,6 +468,18 @@
 	 */
 	
 	public ArrayList<String> areDDTsReferencedElsewhere(HashSet<PElem> ddtsToCheck, HashSet<PElem> dependentPOUs , Project project) {
+		List<ArrayList<String>> namePairs = findDDTsReferencedElsewhere(ddtsToCheck, dependentPOUs, project, true);
+		return namePairs.isEmpty() ? null : namePairs.get(0);
+	}
+
+	/**
+	 * Finds the uses of the given DDTs by elements outside dependentPOUs.
+	 * 
+	 * @return the name pairs found, at most one with firstOnly
+	 */
+	private List<ArrayList<String>> findDDTsReferencedElsewhere(HashSet<PElem> ddtsToCheck, HashSet<PElem> dependentPOUs,
+			Project project, boolean firstOnly) {
+		List<ArrayList<String>> namePairs = new ArrayList<ArrayList<String>>();
 		// One collector is reused for each DDT and reset before each visit.
 		TypesDependentPOUCollector tdpc = new TypesDependentPOUCollector();
 
@@ -415,18 +491,15 @@
 					tdpc.reset();
 					elem.apply(tdpc);
 					HashSet<PElem> usingPOUS = tdpc.getDependentPOUS();
-					PElem usingPOU = crossRefDependentPOUsWithReference(dependentPOUs, usingPOUS);
-					if (usingPOU != null) {
-						ArrayList<String> usedDDTList = new ArrayList<String>(2);
-						usedDDTList.add((ProjectNavigation.getPOUByID(project, elem.getId())).getName());
-						usedDDTList.add((ProjectNavigation.getPOUByID(project, usingPOU.getId())).getName());
-						return usedDDTList;
+					namePairs.addAll(crossRefDependentPOUsWithReference(dependentPOUs, usingPOUS, elem, project, firstOnly));
+					if (firstOnly && !namePairs.isEmpty()) {
+						return namePairs;
 					}
 				}
 			}
 		}
 
-		return null;
+		return namePairs;
 	}
 
 	
@@ -436,19 +509,29 @@
 	 * 
 	 * @param dependentPOUs
 	 * @param usingPOUS
-	 * @return
-	 */
-	private PElem crossRefDependentPOUsWithReference(HashSet<PElem> dependentPOUs, Set<PElem> usingPOUS) {
+	 * @param usedElem , the element that usingPOUS refer to
+	 * @param project
+	 * @param firstOnly , stop at the first user found outside
+	 * @return pairs of names: the used element, then the element outside the set that refers to it
+	 */
+	private List<ArrayList<String>> crossRefDependentPOUsWithReference(HashSet<PElem> dependentPOUs, Set<PElem> usingPOUS,
+			PElem usedElem, Project project, boolean firstOnly) {
+		List<ArrayList<String>> namePairs = new ArrayList<ArrayList<String>>();
 		if (usingPOUS != null) {
 			for (PElem usingPOU : usingPOUS) {
-				// Returns the first user not in dependentPOUs; which one comes first depends on
-				// the iteration order of the set.
+				// Which user comes first depends on the iteration order of the set.
 				if (!dependentPOUs.contains(usingPOU)) {
-					return usingPOU;
+					ArrayList<String> namePair = new ArrayList<String>(2);
+					namePair.add((ProjectNavigation.getPOUByID(project, usedElem.getId())).getName());
+					namePair.add((ProjectNavigation.getPOUByID(project, usingPOU.getId())).getName());
+					namePairs.add(namePair);
+					if (firstOnly) {
+						return namePairs;
+					}
 				}
 			}
 		}
-		return null;
+		return namePairs;
 	}
 
 
